Group list rows that are recycled while scrolling show stale data. The comment and star labels only change when the count is not "0", and that test compares strings by reference. A post with no comments can therefore keep the previous post's "评论 (5)", or show "评论 (0)" when the count string comes from parsing. Hidden picture slots also keep loading the previous post's pictures. Each row should show exactly its own counts, with the plain layout label when there is none. Only its own pictures, at most nine, should be loaded.

The adapter reuses row views through the usual holder pattern. Every field that `getView` sets must therefore be set on every bind, or the previous item's value stays on screen. Most fields are set each time: the name, location, date, content visibility, VIP badge, and the avatar, whose else branch cancels and clears. The comment and star labels are not. They are only written inside `if(item.getRepliedCount() != "0")` and `if(item.getStarCount() != "0")`, and there is no else branch. When a row that showed "评论 (3)" is reused for a post whose count is "0", the text stays "评论 (3)".

The condition itself is wrong as well. `!=` on two strings compares references, not contents. The literal "0" is interned, but a count that comes out of JSON parsing or a string conversion is normally a fresh String object. So for real data the test is almost always true, and the row shows "评论 (0)" or "点赞 (0)". The check that should hide a zero count does nothing, except when the count happens to be the interned literal. That is also exactly the case where it leaves stale text behind. Both branches are wrong in some case.

A null count has a third problem. `null != "0"` is true, so the label reads "评论 (null)". I treat a missing count like a zero count, because "(null)" is never something a user should see.

For the fix, the labels must be compared by value, and the zero and missing branch must write something. The question is what to write. The layout probably holds the plain "评论" and "点赞" texts, but I do not want to copy strings from the layout into Java and hope they match. Instead, when a row is inflated, I read `addCommentView.getText()` and `addStarView.getText()` before anything else touches them. I store them in two new `CharSequence` fields on `GroupListViewHolder`. The zero branch then restores exactly what the layout had, including any styling. The holder is created only in the inflate branch, so the capture happens once per row view, while the text is still pristine.

The counts are read into locals once, and the test becomes `repliedCount != null && !"0".equals(repliedCount)`. The same applies to stars. Putting the literal on the left would already guard against a null pointer exception, but only the explicit null check makes a missing count be treated as "no count". The formatted text is the same as before: "评论 (" + count + ")" and "点赞 (" + count + ")".

Two examples show the difference. First, a row bound for a post with repliedCount "3" is reused for a post with repliedCount "0" (interned). Today the label stays "评论 (3)". Afterwards it becomes the captured layout label. Second, a post with a parsed count string "0" that is not the literal instance. Today it shows "评论 (0)" because the references differ. Afterwards `equals` sees a zero and the layout label is shown. A post with starCount "12" shows "点赞 (12)" in both cases.

The picture grid has a related weakness. Before binding, the nine image views are cleared and hidden. The comment says this keeps a recycled row from briefly showing the previous item's pictures. But any `displayImage` call still in flight for those views is not cancelled. Universal Image Loader cancels a view's pending task only when a new `displayImage` call is made for the same view. So the slots that the new item fills are fine. The slots it leaves empty are not.

Take a row that showed a post with six pictures and is reused for a post with two. Slots three to six are hidden, but their downloads keep running. When they finish, the old bitmaps are decoded and set into hidden views. That wastes network and memory for every fast scroll, and it makes the comment's promise untrue. The avatar branch already shows the right pattern: `cancelDisplayTask` guarded by `isInited()`. The guard matters because the loader's engine does not exist before `init`. I apply the same guarded cancel to every image view in the clearing loop, before clearing and hiding it.

The binding loop also walks every entry of `getImages()`. It fetches each URL, then re-checks loader initialisation and rebuilds a `DisplayImageOptions` on every pass, before a nine-way switch that ignores indices past 8. So a post with twelve pictures calls `getUrl()` on entries that are never shown. A bad entry past the ninth, such as a null element, would crash the bind for a picture the grid cannot display. The switch also repeats, in its own order, the mapping from index to view that the `imageViews` array already expresses.

I replace the loop with one bounded by `Math.min(item.getImages().size(), imageViews.length)`. It indexes `imageViews[i]` directly, so the set of views that get cleared and the set that get filled are the same array in the same order. The loader setup and the rounded options are built once, and only when at least one picture is going to be shown. Otherwise a post with no pictures would initialise the loader for nothing, which matches today, since the old loop body never ran for an empty list. Each filled view is still made visible right after `displayImage`, before the load completes. I keep the comment that notes the contrast with the detail adapter.

I considered keeping the switch and only adding the cancel step. The switch is what forces the loop to run over all entries, though, and keeping it would leave the index-to-view mapping defined in two places. The array already exists for the clearing pass, so using it for binding is the smaller and safer structure. Visible behaviour for posts with at most nine valid pictures does not change: the same URLs go to the same views with the same options.

Some things stay as they are. `getImages()` must still not be null, and the comment says so. The star and comment views keep their click listeners and Integer position tags, so the fragment's `itemClick` still receives the row position. The fragment also measures the list height by calling `getView(i, null, groupListView)` for each row. Because `convertView` is null there, every call inflates a fresh row and captures the labels correctly, so the measured heights are unaffected. The holder gains two public fields; nothing existing is renamed.

A test should bind position 0 with repliedCount "3" and starCount "7". It should then bind position 1 into the same convertView with new String("0") for both counts, and check that both views show their original layout text. A null count should also give the layout text, and "12" should give "点赞 (12)". For the grid, bind a six-picture item, then a two-picture item into the same row. Check that exactly two views are visible, and that the loader no longer holds a pending URI for views three to six. Finally, bind an item with twelve pictures whose tenth entry is null, and check that it binds nine visible views without throwing.

@@ -73,6 +73,9 @@
             viewHolder.contentView = (TextView)convertView.findViewById(R.id.content);
             viewHolder.addCommentView = (TextView)convertView.findViewById(R.id.addComment);
             viewHolder.addStarView = (TextView)convertView.findViewById(R.id.addStar);
+            // Keep the layout's own labels, so a row with no comments or stars can go back to them.
+            viewHolder.addCommentLabel = viewHolder.addCommentView.getText();
+            viewHolder.addStarLabel = viewHolder.addStarView.getText();
             viewHolder.imageOneView = (ImageView)convertView.findViewById(R.id.imageOne);
             viewHolder.imageTwoView = (ImageView)convertView.findViewById(R.id.imageTwo);
             viewHolder.imageThreeView = (ImageView)convertView.findViewById(R.id.imageThree);
@@ -128,12 +131,20 @@
             viewHolder.contentView.setVisibility(View.GONE);
         }
 
-        if(item.getRepliedCount() != "0") {
-            viewHolder.addCommentView.setText("评论 (" + item.getRepliedCount() + ")");
-        }
-
-        if(item.getStarCount() != "0") {
-            viewHolder.addStarView.setText("点赞 (" + item.getStarCount() + ")");
+        // Counts are strings, so they are compared by value. A recycled row still shows the
+        // previous item's count, so a zero or missing count restores the layout's label.
+        String repliedCount = item.getRepliedCount();
+        if(repliedCount != null && !"0".equals(repliedCount)) {
+            viewHolder.addCommentView.setText("评论 (" + repliedCount + ")");
+        } else {
+            viewHolder.addCommentView.setText(viewHolder.addCommentLabel);
+        }
+
+        String starCount = item.getStarCount();
+        if(starCount != null && !"0".equals(starCount)) {
+            viewHolder.addStarView.setText("点赞 (" + starCount + ")");
+        } else {
+            viewHolder.addStarView.setText(viewHolder.addStarLabel);
         }
 
         // 根据会员等级显示徽章，未知等级显示 vip1
@@ -177,22 +188,26 @@
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.authorNameView.setCompoundDrawables(null, null, drawable , null);
 
-        // Each view's bitmap is cleared as well as hidden, so a recycled row never briefly shows
-        // the previous item's pictures.
+        // Each view's pending load is cancelled and its bitmap cleared as well as hidden, so a
+        // recycled row never shows, or keeps loading, the previous item's pictures. The isInited
+        // guard keeps the loader from being touched before it has been initialised.
         ImageView[] imageViews = { viewHolder.imageOneView, viewHolder.imageTwoView,
                 viewHolder.imageThreeView, viewHolder.imageFourView, viewHolder.imageFiveView,
                 viewHolder.imageSixView, viewHolder.imageSevenView, viewHolder.imageEightView,
                 viewHolder.imageNineView };
+        boolean loaderInited = ImageLoader.getInstance().isInited();
         for (ImageView imageView : imageViews) {
+            if (loaderInited) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
 
-        // getImages must not be null, because no flag guards this loop. Indices 9 and above are
-        // skipped.
-        for(int i=0; i < item.getImages().size(); i++) {
-            String url = item.getImages().get(i).getUrl();
-
+        // getImages must not be null, because no flag guards this loop. Only the first nine
+        // entries are read; the rest are never touched.
+        int imageCount = Math.min(item.getImages().size(), imageViews.length);
+        if (imageCount > 0) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -202,47 +217,12 @@
                     .displayer(new RoundedBitmapDisplayer(20))
                     .build();
 
-            switch(i) {
-                case 0:
-                    imageLoader.displayImage(url, viewHolder.imageOneView, options);
-                    // Made visible right away, before the load finishes, unlike the detail
-                    // adapter, which waits for onLoadingComplete.
-                    viewHolder.imageOneView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    imageLoader.displayImage(url, viewHolder.imageTwoView, options);
-                    viewHolder.imageTwoView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    imageLoader.displayImage(url, viewHolder.imageThreeView, options);
-                    viewHolder.imageThreeView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    imageLoader.displayImage(url, viewHolder.imageFourView, options);
-                    viewHolder.imageFourView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    imageLoader.displayImage(url, viewHolder.imageFiveView, options);
-                    viewHolder.imageFiveView.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    imageLoader.displayImage(url, viewHolder.imageSixView, options);
-                    viewHolder.imageSixView.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    imageLoader.displayImage(url, viewHolder.imageSevenView, options);
-                    viewHolder.imageSevenView.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    imageLoader.displayImage(url, viewHolder.imageEightView, options);
-                    viewHolder.imageEightView.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    imageLoader.displayImage(url, viewHolder.imageNineView, options);
-                    viewHolder.imageNineView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < imageCount; i++) {
+                String url = item.getImages().get(i).getUrl();
+                imageLoader.displayImage(url, imageViews[i], options);
+                // Made visible right away, before the load finishes, unlike the detail
+                // adapter, which waits for onLoadingComplete.
+                imageViews[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -279,6 +259,9 @@
         public TextView contentView;
         public TextView addCommentView;
         public TextView addStarView;
+        /** The layout's labels, restored when a row has no comments or stars. */
+        public CharSequence addCommentLabel;
+        public CharSequence addStarLabel;
 
         public ImageView imageOneView;
         public ImageView imageTwoView;
